When two libraries passed to genr declare the same Android package, only the last one ends up with usable ids. Each library's R class is written to the same path, so the later file silently replaces the earlier one, and every id that only the earlier library lists disappears from the generated source.

Libraries sharing a package should end up with one R class holding the fields of all of them, each declared once. Bad library arguments or unreadable library files should be found before any R.java is written. Output for a library with a package of its own should stay as it is.

The genr command takes pairs of the form PACKAGE=LIB_R.txt and treats each pair as a complete job. Inside the loop over the arguments it creates a fresh types map, fills it from one library's symbol file, builds the source text and writes R.java, all before it looks at the next pair. Nothing survives from one turn of the loop to the next.

That is fine as long as every library has a package of its own. The output directory is computed only from args[2] and the package, though, so two pairs naming the same package resolve to the same R.java. Files.write with no options truncates an existing file, so the second library's class replaces the first one's, and no message or failure marks the loss.

Take an app file with attr foo at 0x7f010000, attr bar at 0x7f010001 and id baz at 0x7f020000. The arguments are a.b=one.txt, listing attr foo and attr bar, then a.b=two.txt, listing attr foo and id baz. Today the first turn writes a/b/R.java under the output directory with foo and bar, and the second overwrites it with an attr class holding foo alone and an id class holding baz. The field bar is gone, and library code that reads R.attr.bar would probably fail only when it runs.

With the new lines the same arguments give one file. Its attr class holds foo = 0x7f010000 followed by bar = 0x7f010001, and its id class holds baz = 0x7f020000. The result covers what either library can ask for, which is what a shared package needs, since Java allows only one class named R in it.

The cause is that the unit of work is the argument when it ought to be the package. So I want a small holder for one package's R class, which I call RClass, and a map from package name to holder that lives outside the loop. Each pair looks up its holder, or creates it the first time the package appears, and adds its fields to it. Writing becomes a second loop over the holders once all pairs have been read.

I could instead append to an R.java that is already there, but that means parsing generated Java back in, and it cannot tell a file from this run from one left by a previous run. Merging the symbol files ahead of time in the shell script would move knowledge of the format to a second place. A bare map of maps of maps would also work, but its type is hard to read, and the source building needs a home anyway.

Merging brings in a problem that the present StringBuilder per type cannot handle: the same field arriving twice. Both example libraries list attr foo, and appending blindly would declare foo twice in one nested class, which does not compile. So each type keeps a map from field name to declaration, and declare uses putIfAbsent. The header comment says the ids are the app's final ones, so two declarations of one name should carry the same value, and keeping the first loses nothing.

This also changes one case within a single library. If one symbol file lists attr foo on two lines, the present code emits the field twice and the resulting class is broken; the new code emits it once. Nobody can rely on the old form, because it never compiled, so I am content to let the same rule cover both cases.

Order matters for keeping other output as it is. The outer map stays a TreeMap, so nested classes are still sorted by type name. The inner one is a LinkedHashMap, so fields keep the order in which the symbol files first list them, just as appending did. The text around them, including indentation, semicolons and line ends, is assembled from the same pieces. A library with its own package and no repeated lines therefore gets the same bytes as before. For shared packages, the order of the arguments decides the order of the fields, which is deterministic too.

Two edge cases deserve care. A library whose entries contribute no field still gets an R.java today, with an empty R class, and code that refers to the package may need it. Creating the holder as soon as the package is read, before any of its lines, preserves that. The value text, with its handling of array braces, is computed just above the point where the field is recorded, and I pass it through untouched, so styleable arrays look the same as now.

Moving the writes after the loop has one effect a caller can notice. Today a pair without an equals sign, or a library file that cannot be read, throws after the packages before it have already been written. With the new order the same exception comes out, but before any R.java is written in that run. I think that is better, since a half-filled output directory looks more finished than it is. The price is that all libraries' fields sit in memory together, which is small for symbol lists. I record the new order in the comment on main, and the sharing rule in the usage text at the top.

A test should run genr on the two-library example and check that foo appears once and that bar and baz are both present, then swap the arguments and expect the same set of fields. A second case should put an unrelated package between the two a.b pairs, to show that grouping does not depend on adjacency. A third should compare a single-library run, with an array among its fields, against its exact expected text. The last should end the arguments with a pair lacking the equals sign and check that no R.java exists afterwards.

@@ -1,7 +1,8 @@
 // Build helpers for build/prepare.sh, run as a single-file Java program with the jars of target/tools:
 //   jetify IN.aar OUT.aar    rewrites android.support references to androidx (as Gradle's Jetifier does)
 //   remap IN.jar OUT.jar     makes kotlin-android-extensions (built for the embeddable compiler) load in kotlin-maven-plugin
-//   genr APP_R.txt OUT_DIR PACKAGE=LIB_R.txt...   writes each library's R class with the app's final ids
+//   genr APP_R.txt OUT_DIR PACKAGE=LIB_R.txt...   writes each library's R class with the app's final ids;
+//                            libraries that share a package get one R class with the fields of all of them
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -19,7 +20,8 @@
 public class BuildTools {
     /**
      * Dispatches on the first argument. An unknown command throws IllegalArgumentException, and a
-     * missing argument fails with an index exception before any work starts.
+     * missing argument fails with an index exception before any work starts. The genr command reads
+     * all of its input files before it writes the first R.java.
      */
     public static void main(String[] args) throws Exception {
         switch (args[0]) {
@@ -71,6 +73,51 @@
         }
     }
 
+    /**
+     * The R class of one package. Libraries that share a package also share one RClass, because a
+     * package has room for only one class named R.
+     */
+    static class RClass {
+        final String pkg;
+        // Maps type name to field name to declaration. TreeMap keeps the nested classes sorted by
+        // type name, so the output is identical on every run.
+        final Map<String, Map<String, String>> types = new TreeMap<>();
+
+        RClass(String pkg) {
+            this.pkg = pkg;
+        }
+
+        /**
+         * Adds one field, after those already added to the same type. A name that is already there
+         * is left alone: its value came from the same app entry, and declaring it twice would not
+         * compile.
+         */
+        void declare(String type, String name, String valueType, String value) {
+            types.computeIfAbsent(type, k -> new LinkedHashMap<>())
+                    .putIfAbsent(name, valueType + " " + name + " = " + value);
+        }
+
+        String source() {
+            StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+            types.forEach((type, fields) -> {
+                src.append("  public static final class ").append(type).append(" {\n");
+                for (String field : fields.values()) {
+                    src.append("    public static final ").append(field).append(";\n");
+                }
+                src.append("  }\n");
+            });
+            return src.append("}\n").toString();
+        }
+
+        void write(String outDir) throws IOException {
+            // Dots in the package become directories; for example, package a.b with OUT_DIR out
+            // writes out/a/b/R.java, replacing any existing file.
+            Path dir = Paths.get(outDir, pkg.split("\\."));
+            Files.createDirectories(dir);
+            Files.write(dir.resolve("R.java"), source().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     static void genR(String[] args) throws IOException {
         // Maps "type name" to "valueType value"; for example, the line "int attr foo 0x7f010000"
         // becomes key "attr foo" with value "int 0x7f010000". The split limit of 4 keeps a
@@ -82,13 +129,14 @@
             // earlier one.
             if (f.length == 4) app.put(f[1] + " " + f[2], f[0] + " " + f[3]);
         }
+        // Collects the libraries by package, in the order in which the packages are first named.
+        Map<String, RClass> packages = new LinkedHashMap<>();
         // Arguments from index 3 on are PACKAGE=PATH pairs; a pair without '=' makes substring
         // throw.
         for (int i = 3; i < args.length; i++) {
             String pkg = args[i].substring(0, args[i].indexOf('='));
-            // TreeMap keeps the nested classes sorted by type name, so the output is identical on
-            // every run.
-            Map<String, StringBuilder> types = new TreeMap<>();
+            // Created before any line is read, so a library that adds no field still gets its R.
+            RClass r = packages.computeIfAbsent(pkg, RClass::new);
             for (String line : Files.readAllLines(Paths.get(args[i].substring(pkg.length() + 1)))) {
                 String[] f = line.split(" ", 4);
                 // Library lines need only a type and a name. Entries missing from the app file are
@@ -101,17 +149,12 @@
                 // braces, is trimmed, and is wrapped again as "{ 0x1, 0x2 }". Scalar values are
                 // used exactly as written.
                 String value = tv[0].equals("int[]") ? "{ " + tv[1].replaceAll("[{}]", "").trim() + " }" : tv[1];
-                types.computeIfAbsent(f[1], k -> new StringBuilder())
-                        .append("    public static final ").append(tv[0]).append(' ').append(f[2]).append(" = ").append(value).append(";\n");
+                r.declare(f[1], f[2], tv[0], value);
             }
-            StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-            types.forEach((t, body) -> src.append("  public static final class ").append(t).append(" {\n").append(body).append("  }\n"));
-            src.append("}\n");
-            // Dots in the package become directories; for example, package a.b with OUT_DIR out
-            // writes out/a/b/R.java, replacing any existing file.
-            Path dir = Paths.get(args[2], pkg.split("\\."));
-            Files.createDirectories(dir);
-            Files.write(dir.resolve("R.java"), src.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // Only now is every package complete, since its libraries need not be adjacent arguments.
+        for (RClass r : packages.values()) {
+            r.write(args[2]);
         }
     }
 }
